The empty-state panel ignores new content for the state it is already displaying. If the no-data view is up and a screen supplies a different message, icon or button label, or resets them, nothing changes until someone calls the show method again; the loading and network-broken content behaves the same way. The panel then displays stale text or a stale button. Content set for the state currently on screen, including a reset, should appear right away. Content for any other state should still wait until that state is shown, and the show methods should look as they do now.

The content setters on this panel are pure storage. `setNetBrokenContent`, `setLoadingContent` and `setNoDataContent` each copy an icon and a text into override fields and return, and the existing comment on the first one says so: stored only, shown on the next `showNetBroken`. The fields are read only when a show method runs, so a caller who changes the message of a panel already in that state sees nothing happen.

The cause is that the class has no notion of which state it is in. `showNetBroken`, `showLoading` and `showNoData` push values straight into the views and keep no record of having done so. A setter therefore cannot tell whether the content it just received belongs to what the user is looking at or to a state that may appear later, and storing quietly is the only safe thing it can do.

Take a panel in the no-data state with no overrides, and a caller that runs `setNoDataButton(-1, "No matches", "Try again")`. Under the present lines the three values land in `noDataIconOverride`, `noDataTextOverride` and `buttonTextOverride`, while `messageView` keeps `noDataDefaultText` and `buttonView` stays `GONE`. With the new lines the same call leaves the icon at `noDataIcon`, because -1 still selects the default, puts "No matches" in the message, and makes the button `VISIBLE` with the label "Try again".

The opposite case matters just as much. If the panel is in the no-data state and the caller runs `setLoadingContent(-1, "Updating")`, the screen must not switch to loading. The setter asks for a redraw only when the current state is `LOADING`; here it is `NO_DATA`, so the text is merely stored and the next `showLoading` picks it up, exactly as today. Preparing content ahead of time is a legitimate use of these setters and it has to survive.

So the central piece is a small private enum, `State`, and a `state` field that starts as null. Each show method goes through `showState`, which records the new state and draws it. Each content setter ends with `refreshIfShowing`, which compares the state the content belongs to with the recorded one. Before anything has been shown the field is null and equals none of the constants, so a setter called that early only stores, and the switch in `render` never sees a null.

The tempting shortcut is to have the setters call the public show methods when the state matches. I prefer not to. Those methods are public and can be overridden, and a subclass may well do extra work in them, such as starting something when loading appears. Changing a label should not look like a fresh transition to that code. A private `render` that both paths share keeps drawing and switching apart.

Once there is a single drawing method, three separate bodies that each handle the same five views make little sense. Apart from the icon's visibility, they differ only in which icon, text and message colour they choose, which labels the two text buttons get, and whether the refresh button is visible. I fold them into one switch that makes those choices and two helpers that apply them: `renderContent` for icon, message and refresh button, and `renderButton` for a text button, where a null label means `GONE`.

That folding must not alter what a show call produces. The network-broken state remains the only one that makes `refreshButtonView` visible, and it still hides both text buttons. Loading still hides all three. No-data still shows each text button only when its label is non-null. The icon keeps being applied with `setBackgroundResource`, and the message keeps `textColor` everywhere except in the no-data state with the second button, where it becomes `grayTextColor`.

There are two subtle details in the old bodies. The gray colour applies only if `littleButtonView` exists as well as its label, so I keep both halves of that condition. And `showNoData` never touches the visibility of the icon, whereas the other two set it to `VISIBLE`. I keep that difference in `showState`, which also means that a mere content change never alters whether the icon is visible.

The order of assignments in the multi-part setters now matters. `reset`, `setNoDataButton` and `setNoDataButtons` all call `setNoDataContent` first and store the button labels afterwards. If that stayed, the redraw inside `setNoDataContent` would run with the old labels and the new ones would not reach the screen until the next redraw. Storing the labels first and calling `setNoDataContent` last gives one redraw with everything in place, and keeps the call to that public method for any subclass that overrides it.

`reset` deserves a concrete look. Suppose no-data is showing with "No matches" and a "Try again" button. Today `reset` clears the fields but the message and the button both remain visible, which leaves the user with a button for a situation the caller has already discarded. Afterwards the message returns to `noDataDefaultText` and both text buttons go away immediately. If loading is showing instead, `reset` changes nothing visible, and the loading and network-broken overrides are left alone in either case.

One consequence is worth stating plainly: a setter for the visible state now touches views. A caller that invokes it from a background thread gets away with it today because only fields are written, and it would now be breaking the platform's rule about the main thread. I expect callers to be on the main thread already, since they drive the show methods too, but that is something to check in the screens that use this panel. Calling a setter and then the matching show method still ends in the same result, with one redundant draw.

The comments that describe the old contract have to follow. The description at the top says the setters only store overrides until the next matching show call, the one on `reset` says it takes effect on the next `showNoData`, and the remark in `setNetBrokenContent` repeats the idea. All three would mislead once the behaviour changes, so they are reworded to separate the visible state from the others.

A test should pin down both directions. With no-data showing, `setNoDataButtons` with two labels must update the message, reveal both buttons and turn the message gray without another show call, and `reset` must undo all of that. With loading showing, the same call must leave the loading text and the hidden buttons as they are, and a following `showNoData` must then present the stored content. A parallel pair for the network-broken content, checking that the refresh button stays visible after the text changes, would cover the rest of the switch.

@@ -3,8 +3,9 @@
  * switches it between the loading, no-data and network-broken states. initViews inflates the
  * layout, finds the child views, loads default icons and texts from resources and starts in the
  * loading state. The show methods and listener setters skip any view that is still null, so they
- * have no effect before initViews. The content setters only store overrides, which reach the
- * screen on the next matching show call; an icon of -1 or a null text falls back to the default.
+ * have no effect before initViews. The content setters store overrides; those for the state on
+ * screen are drawn at once, the others on the next matching show call. An icon of -1 or a null
+ * text falls back to the default.
  */
 package com.pelrorex.score.view.pulltorefresh;
 
@@ -57,6 +58,15 @@
     // secondline text color
     private int grayTextColor = -1;
 
+    private enum State {
+        LOADING, NO_DATA, NET_BROKEN
+    }
+
+    /**
+     * The state last shown, or null while no show method has been called.
+     */
+    private State state = null;
+
     protected void initViews(Context ctx) {
         // 加载中图片
         loadingDefaultText = ctx.getResources().getText(R.string.pull_to_refresh_refreshing_label);
@@ -93,21 +103,23 @@
 
     /**
      * Clears only the no-data icon and text and both button labels; loading and network-broken
-     * overrides stay. Takes effect on the next showNoData.
+     * overrides stay. Takes effect at once in the no-data state, otherwise on the next showNoData.
      */
     public void reset() {
-        setNoDataContent(-1, null);
+        // The labels go first, because setNoDataContent may redraw.
         buttonTextOverride = null;
         littleButtonTextOverride = null;
+        setNoDataContent(-1, null);
     }
 
     /**
      * 网络中断视图
      */
     public void setNetBrokenContent(int icon, CharSequence text) {
-        // Stored only; shown on the next showNetBroken.
+        // Drawn now if the network-broken state is showing, otherwise on the next showNetBroken.
         netBrokenIconOverride = icon;
         netBrokenTextOverride = text;
+        refreshIfShowing(State.NET_BROKEN);
     }
 
     /**
@@ -116,6 +128,7 @@
     public void setLoadingContent(int icon, CharSequence text) {
         loadingIconOverride = icon;
         loadingTextOverride = text;
+        refreshIfShowing(State.LOADING);
     }
 
     /**
@@ -138,6 +151,7 @@
     public void setNoDataContent(int icon, CharSequence text) {
         noDataIconOverride = icon;
         noDataTextOverride = text;
+        refreshIfShowing(State.NO_DATA);
     }
 
     /**
@@ -146,16 +160,17 @@
     public void setNoDataButton(int icon, CharSequence text, CharSequence buttonText) {
         // A non-null buttonText makes showNoData show the main button with that label, and null
         // hides it; the second button's label is left as it was.
+        buttonTextOverride = buttonText;
+        // Last, because it may redraw and needs the new label.
         setNoDataContent(icon, text);
-        buttonTextOverride = buttonText;
     }
 
     public void setNoDataButtons(int icon, CharSequence text, CharSequence buttonText, CharSequence littleButtonText) {
-        setNoDataContent(icon, text);
         buttonTextOverride = buttonText;
         // When littleButtonText is non-null, showNoData shows the second button and turns the
         // message gray.
         littleButtonTextOverride = littleButtonText;
+        setNoDataContent(icon, text);
     }
 
     /**
@@ -184,68 +199,85 @@
     }
 
     public void showNetBroken() {
-        if (imageView != null) {
+        showState(State.NET_BROKEN);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showNoData() {
+        showState(State.NO_DATA);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        // The no-data state leaves the icon's visibility as it is.
+        if (imageView != null && newState != State.NO_DATA)
             imageView.setVisibility(View.VISIBLE);
-            // The icon is set as the view's background, not its image source. With no override
-            // (-1) the default icon is used.
-            imageView.setBackgroundResource(netBrokenIconOverride == -1 ? netBrokenDefaultIcon : netBrokenIconOverride);
-        }
+        render();
+    }
+
+    /**
+     * Redraws after a content change, but only when that content belongs to the state on screen.
+     */
+    private void refreshIfShowing(State changedState) {
+        if (state == changedState) {
+            render();
+        }
+    }
+
+    private void render() {
+        switch (state) {
+            case NET_BROKEN:
+                // The only state that shows the refresh button; both text buttons are hidden.
+                renderContent(netBrokenIconOverride == -1 ? netBrokenDefaultIcon : netBrokenIconOverride,
+                        netBrokenTextOverride == null ? netBrokenDefaultText : netBrokenTextOverride,
+                        textColor, View.VISIBLE);
+                renderButton(buttonView, null);
+                renderButton(littleButtonView, null);
+                break;
+            case LOADING:
+                // All three buttons are hidden while loading.
+                renderContent(loadingIconOverride == -1 ? loadingDefaultIcon : loadingIconOverride,
+                        loadingTextOverride == null ? loadingDefaultText : loadingTextOverride,
+                        textColor, View.GONE);
+                renderButton(buttonView, null);
+                renderButton(littleButtonView, null);
+                break;
+            case NO_DATA:
+                // The message turns gray when the second button is shown below it.
+                boolean hasLittleButton = littleButtonView != null && littleButtonTextOverride != null;
+                renderContent(noDataIconOverride == -1 ? noDataIcon : noDataIconOverride,
+                        noDataTextOverride == null ? noDataDefaultText : noDataTextOverride,
+                        hasLittleButton ? grayTextColor : textColor, View.GONE);
+                renderButton(buttonView, buttonTextOverride);
+                renderButton(littleButtonView, littleButtonTextOverride);
+                break;
+        }
+    }
+
+    private void renderContent(int icon, CharSequence text, int color, int refreshVisibility) {
+        // The icon is set as the view's background, not its image source.
+        if (imageView != null)
+            imageView.setBackgroundResource(icon);
         if (messageView != null) {
-            messageView.setText(netBrokenTextOverride == null ? netBrokenDefaultText : netBrokenTextOverride);
-            messageView.setTextColor(textColor);
-        }
-        if (buttonView != null)
-            buttonView.setVisibility(View.GONE);
-        if (littleButtonView != null)
-            littleButtonView.setVisibility(View.GONE);
-        // The only state that shows the refresh button; both text buttons are hidden.
+            messageView.setText(text);
+            messageView.setTextColor(color);
+        }
         if (refreshButtonView != null)
-            refreshButtonView.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoading() {
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // All three buttons are hidden while loading.
-            imageView.setBackgroundResource(loadingIconOverride == -1 ? loadingDefaultIcon : loadingIconOverride);
-        }
-        if (messageView != null) {
-            messageView.setText(loadingTextOverride == null ? loadingDefaultText : loadingTextOverride);
-            messageView.setTextColor(textColor);
-        }
-        if (buttonView != null)
-            buttonView.setVisibility(View.GONE);
-        if (littleButtonView != null)
-            littleButtonView.setVisibility(View.GONE);
-        if (refreshButtonView != null)
-            refreshButtonView.setVisibility(View.GONE);
-    }
-
-    public void showNoData() {
-        if (imageView != null)
-            imageView.setBackgroundResource(noDataIconOverride == -1 ? noDataIcon : noDataIconOverride);
-        if (messageView != null) {
-            // The colour is set first so the gray colour below can replace it when the second
-            // button is shown.
-            messageView.setTextColor(textColor);
-            messageView.setText(noDataTextOverride == null ? noDataDefaultText : noDataTextOverride);
-        }
-        // The main button is shown only when a label was set; for example, setNoDataButton(icon,
-        // text, null) leaves it gone.
-        if (buttonView != null && buttonTextOverride != null) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(buttonTextOverride);
-        } else if (buttonView != null) {
-            buttonView.setVisibility(View.GONE);
-        }
-        if (littleButtonView != null && littleButtonTextOverride != null) {
-            messageView.setTextColor(grayTextColor);
-            littleButtonView.setVisibility(View.VISIBLE);
-            littleButtonView.setText(littleButtonTextOverride);
-        } else if (littleButtonView != null) {
-            littleButtonView.setVisibility(View.GONE);
-        }
-        if (refreshButtonView != null)
-            refreshButtonView.setVisibility(View.GONE);
+            refreshButtonView.setVisibility(refreshVisibility);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void renderButton(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
